The affair history loading in fetchData is harder to read than it should be: the same org id and result list lookups are spelled out repeatedly, and the successful path sits inside nested conditions. Simplify it so each outcome is obvious, without changing behaviour.

The guard at the top of fetchData goes through OrgInfoBean.getInstance().getOrgIds() twice in one long condition. In onSuccess, the list from AffairSResultModel is fetched three times: for the null check, for the empty check and for the assignment to mAffairSModels. That assignment and the notifyDataChanged call sit two conditions deep, while the failure branch, which only shows the server's message, comes last and far from the test it belongs to. Nothing is wrong in the results, but a reader has to unpick the nesting to see that there are three outcomes.

I handle the exits first. An unsuccessful reply shows result.getMessage() and returns; a null or empty list returns; what remains is the single path that replaces the rows and notifies the view. With the list in a local, the value that is checked is plainly the value that is stored. For the guard, I hold the OrgInfoBean instance in a local rather than the ids, because the ids' declared type would have to be checked first, and a shorter condition is all I need here. A separate method for applying the result is possible, but for two statements it would only add a jump.

Negating the conditions is the one place to slip: "not null and not empty" has to become "null or empty", in that order, so isEmpty is never called on null. I keep AffairSResultModel as its own local, so a successful reply without data behaves as it does today. Both comments stay true and move with their branches.

Take a successful reply with two items: now and afterwards, mAffairSModels becomes that list and notifyDataChanged runs once. Take a successful reply with an empty list: both forms keep the earlier rows and make no call on the view. A test should pin those two, plus an unsuccessful reply, which calls showMessage and leaves the rows alone. AffairSummaryFragment reads the rows through getAffairSModels, so it needs no adjustment.

@@ -38,7 +38,8 @@
 
     public void fetchData(){
         // With no org ids, no request is sent and the view is not told anything.
-        if(OrgInfoBean.getInstance().getOrgIds() == null || OrgInfoBean.getInstance().getOrgIds().isEmpty()){
+        OrgInfoBean orgInfo = OrgInfoBean.getInstance();
+        if(orgInfo.getOrgIds() == null || orgInfo.getOrgIds().isEmpty()){
             return;
         }
         Map<String,Object> params = new HashMap<>();
@@ -48,17 +49,19 @@
         HttpManager.doPostJson("ideal-new-journal/api/journal/affair/getHistoryAffairList", params, new RxCallback(mAffairSummaryView.getContext(),false) {
             @Override
             public void onSuccess(RxResult result) {
-                if(result.isSuccess()){
-                    AffairSResultModel affairSResultModel = result.getData(AffairSResultModel.class);
-                    // A null or empty list keeps the earlier rows and skips the view update.
-                    if(affairSResultModel.getList() != null && !affairSResultModel.getList().isEmpty()){
-                        mAffairSModels = affairSResultModel.getList();
-                        mAffairSummaryView.notifyDataChanged();
-                    }
-                }else {
+                if(!result.isSuccess()){
                     // A reply that arrives but is not a success shows the server's message.
                     mAffairSummaryView.showMessage(result.getMessage());
+                    return;
                 }
+                AffairSResultModel affairSResultModel = result.getData(AffairSResultModel.class);
+                List<AffairSModel> affairSModels = affairSResultModel.getList();
+                // A null or empty list keeps the earlier rows and skips the view update.
+                if(affairSModels == null || affairSModels.isEmpty()){
+                    return;
+                }
+                mAffairSModels = affairSModels;
+                mAffairSummaryView.notifyDataChanged();
             }
 
             @Override
